When a request fails while the error page from an earlier failure is still attached, the fragment keeps the old page and ignores the new message and result code. A user who retries after a network failure and then hits a different problem still reads the first explanation. Screens should be able to ask for the latest error to be shown instead, for the single error page and for the indexed ones alike. Screens that do not ask must behave as they do today, and a failure reported without a usable container must not take down the visible page.

Both error paths decide whether to build a page with the same condition: there is no tracked page, or the tracked one is not shown and has no parent. In both error paths the message and result code go into `ResponseErrorTipPage` only through its constructor call inside that branch. So once a page is attached, `getParent()` is not null, the condition is false, and whatever `err` and `resultCode` the next call carries is dropped. The comment on the single-page method says as much: a repeated error does not update the message or code.

Take a failure with "Network unavailable" and 500, followed by one with "Session expired" and 401 into the same container, with no success in between. Under the present lines the first call builds a page because `mErrorPage` is null. The second finds that page attached, skips the branch, and the screen still says "Network unavailable" with code 500. With replacement turned on, the second call first detaches the old page and gets null back for the tracked page, so the unchanged condition is true and a page is built with "Session expired" and 401.

The indexed path has the same gap, one slot at a time. If slot 1 holds an attached page, a second error for index 1 reads it from `mErrorPageList` and stops at the same condition. Here I only reassign the local variable, and I rely on the method writing the new page back to its slot after attaching it, which I still have to check. Slots 0 and 2 are not read by that call, so pages belonging to other areas stay where they are.

I considered updating the attached page in place. `setResponseErrorCode` shows that a code can be set on an existing page, but the lines I am working with offer nothing comparable for the message text. Setting only the code would leave the new code next to the old message, which is arguably worse than a page that is consistently out of date. Building a new page through the constructor already in use keeps the two together and asks nothing new of `ResponseErrorTipPage`.

I also considered replacing the page unconditionally. That would be shorter, but it changes every fragment extending this class: a screen that fires several requests at once and has them all fail would rebuild its page for each one, and the last failure would win instead of the first. Some screens probably depend on the first error staying put. So this becomes a fragment-wide switch that is off by default, and with it off the helper returns the page it was given, leaving the existing condition to decide exactly as before.

The awkward case is the container. If the old page were detached and `mainContent` were null or not a `ViewGroup`, there would be nowhere to put the new page and the user would be left with no explanation at all. The helper therefore gives up a page only when `mainContent` is a `ViewGroup`. With "Network unavailable" on screen and a second error arriving with a null container, the result is the same as today even with the switch on: the first page remains.

Detaching has to go through the page's own parent rather than through `mainContent`. The two are normally the same view, but a fragment may pass a different container the second time, for instance after its view has been recreated. Calling `removeView` on the wrong group would leave the old page attached while the field moves on to a new one, and nothing would then track the old page. Using `getParent()` avoids that, and the new page goes to the container given in the latest call, where the matching success call can look for it.

A tracked page with no parent needs no special treatment. `isShown()` is false for a view without a parent, so the present condition already rebuilds in that case, and the helper can simply hand such a page back. I hide the page before removing it so that it stops showing at once. I put the logic in one private helper because two copies of the container check could easily drift apart.

Two comments become incomplete once the switch exists. The one on the single-page method states flatly that an attached page is kept, so it has to say that this is the default and name the exception. The file's opening summary should mention the choice as well, since that is where someone writing a new screen would look first. The setter's own comment should say that the switch affects later error calls only and leaves a page already on screen alone.

A test should pin down both settings. With the switch off, two errors in a row must leave the same page instance attached. With it on, the container must hold exactly one error page, a different instance built from the second message and code, both for the field and for one index while another index keeps its page. A further case should send a second error with a null container and check that the first page is still attached, and another should pass a second container and check that the first one no longer holds a page.

@@ -4,7 +4,9 @@
  * tracks one page per index for screens with several content areas, and the indexed methods use
  * only that list. The page gets match-parent params of the container's own LayoutParams type, and
  * the fragment registers itself as its operation listener. An error call adds the page, and the
- * success call for the same container and index removes it.
+ * success call for the same container and index removes it. By default a page that is still
+ * attached stays as it is when another error arrives; a fragment that wants the latest error on
+ * screen turns on setReplaceErrorPage.
  */
 package cn.ixtanix.base;
 
@@ -29,12 +31,29 @@
 	 * size, so viewIndex must stay below the first viewTotal.
 	 */
 	protected ArrayList<ResponseErrorTipPage> mErrorPageList;
-
-	/**
-	 * A page is built only if none is tracked or the tracked one is hidden and detached. A page
-	 * that is still attached is kept, so a repeated error does not update its message or code.
+	/**
+	 * Whether a new error takes the place of a page that is still attached. Off by default.
+	 */
+	private boolean mReplaceErrorPage = false;
+
+	/**
+	 * Chooses what a repeated error does while an earlier page is still attached. With false the
+	 * earlier page is kept, with true it is replaced by a page for the latest message and code.
+	 * The choice covers the single page and the indexed pages. It applies to later error calls
+	 * and leaves a page that is already on screen alone.
+	 */
+	protected void setReplaceErrorPage(boolean replaceErrorPage) {
+		mReplaceErrorPage = replaceErrorPage;
+	}
+
+	/**
+	 * A page is built only if none is tracked or the tracked one is hidden and detached. By
+	 * default a page that is still attached is kept, so a repeated error does not update its
+	 * message or code. After setReplaceErrorPage(true) the attached page is detached first and a
+	 * new one is built, provided that mainContent can hold it.
 	 */
 	protected void onResponseError(String err, int resultCode, View mainContent, boolean onlyError) {
+		mErrorPage = releaseReplacedPage(mErrorPage, mainContent);
 		if (mErrorPage == null || (!mErrorPage.isShown() && mErrorPage.getParent() == null)) {
 			mErrorPage = new ResponseErrorTipPage(getActivity(), err, resultCode);
 			
@@ -89,7 +108,8 @@
 				mErrorPageList.add(i, null);
 			}
 		}
-		ResponseErrorTipPage mErrorPage = mErrorPageList.get(viewIndex);
+		// Only the page of this index can be replaced; the other slots are left alone.
+		ResponseErrorTipPage mErrorPage = releaseReplacedPage(mErrorPageList.get(viewIndex), mainContent);
 		if (mErrorPage == null || (!mErrorPage.isShown() && mErrorPage.getParent() == null)) {
 			mErrorPage = new ResponseErrorTipPage(getActivity(), err, resultCode);
 			
@@ -126,6 +146,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Detaches the given page if a new error is to take its place. Returns null when the page was
+	 * detached, otherwise the page itself, which then stays tracked.
+	 */
+	private ResponseErrorTipPage releaseReplacedPage(ResponseErrorTipPage page, View mainContent) {
+		// Without a container for the new page the old one has to stay, or no error would be left
+		// on screen.
+		if (!mReplaceErrorPage || page == null || !(mainContent instanceof ViewGroup)) {
+			return page;
+		}
+		// The page may sit in another container than mainContent, so its own parent removes it.
+		if (page.getParent() instanceof ViewGroup) {
+			page.setVisibility(View.GONE);
+			((ViewGroup) page.getParent()).removeView(page);
+			return null;
+		}
+		return page;
 	}
 
 	/**
